The funds screen handles missing or empty results poorly. When a load succeeds but returns no wallets, the user sees a blank list with no message and no way to retry. If the status banner is handed no status info, it still becomes visible, with nothing in it but its arrow icon. The search shortcut scrolls to a row index taken straight from the wallet section size, even when the list holds fewer rows than that or none at all.

Each of these cases should end in a sensible state: the no-data message, a hidden banner, and a scroll that lands on a real row or does nothing.

Three presenter-facing entry points in this fragment trust their input completely. `showWallets` always hides the empty state, shows the list container and passes both lists to the adapter. `showStatusInfo` always passes its argument to the banner and makes the banner visible. `onSearchRequested` scrolls to `adapter.getWalletSectionSize()` no matter how many items the adapter holds. None of these checks for the degenerate case, and each has a visible symptom on the funds screen.

Start with the empty wallet list. If the presenter calls `showWallets` with an empty `allWallets`, the list container becomes visible with no rows in it. The shared empty-state view is hidden, so there is no message and no retry button. The fragment already has the right screen for this, `showNoData`, with its "no data available" text and a retry that reloads without the refresh flag. Probably the presenter only calls `showNoData` on failures, so a successful but empty response falls through to the blank list. I want `showWallets` to send both a null and an empty `allWallets` to `showNoData`.

That creates a problem. `showNoData`, `showLoginRequired`, `showVerificationRequired` and `showPasscodeLockedState` all begin by calling `showWallets(new ArrayList<>(), new ArrayList<>())` to clear the adapter. Once empty input redirects to `showNoData`, that call would recurse from `showNoData` into itself. In the other three methods it would lead into that same recursion through `showNoData`. So those four methods need a different way to clear the adapter.

I'll give them a small private helper that only calls `adapter.setWallets` with two empty lists. The old detour also set the empty state invisible and the list visible, and each method then reversed that just afterwards. The comment in `showNoData` says so explicitly. Going to the adapter directly drops that flip-flop. The final visibility is unchanged: each method still ends with the empty state visible and the list container invisible. The comment in `showNoData` describing the nested `runOnUiThread` and the ordering constraint becomes false, so I'll replace it with one that says what the clear is for.

I considered an alternative. `showWallets` could take a flag, or compare against a sentinel, so internal callers can still use it to clear. That keeps the confusing "show the list, then hide it again" sequence and puts special-case logic inside a public view method. A separate clear helper is simpler and makes each empty-state method read straight through.

For `filteredWallets` I'll treat null as an empty list rather than redirecting. A non-empty `allWallets` with nothing matching the filter is a legitimate state, and the adapter should still show the full section. An empty filtered list therefore passes through unchanged. Only a missing filtered list is replaced, so the adapter never receives null.

Two examples show the difference. `showWallets([], [])` today shows a blank list container and hides the empty state. With the change it calls `showNoData`, which posts to the UI thread, clears the adapter and shows the retry message. `showWallets([btc, eth], null)` today hands null to `setWallets`, and the adapter may not tolerate that. With the change the adapter receives `[btc, eth]` and an empty list. The list container is shown as before.

Next, the status banner. `showStatusInfo(null)` currently calls `setStatusInfo(null)`, sets the expand icon and makes the view visible. The result is probably an empty strip with only the arrowhead. A null status means there is nothing to announce, so the banner should be hidden. I'll set it to GONE rather than INVISIBLE so it takes no space above the list. I'll return early, without attaching the listener. The non-null path stays as it is. The method still runs on the caller's thread, and the Javadoc's warning about that remains true, so I'll only extend it to mention the null case.

Then the search jump. `onSearchRequested` asks the layout manager for position `getWalletSectionSize()` with a 0 px offset. With a section size of 4 and only 3 items, it asks for position 4, which does not exist. The layout manager probably ignores that request, so the tap appears to do nothing. With no items at all, any position is invalid. A negative section size would be meaningless as well. I'll read `adapter.getItemCount()` and return when it is zero. Otherwise I'll clamp the section size to the range from 0 to `itemCount - 1`. In the first example the target becomes position 2, the last real row. When the section size is within range, the target is unchanged: a size of 4 with ten items still scrolls to position 4. The existing comment's example stays accurate, and I'll add the clamped example beside it.

`getItemCount` is the standard adapter method. `WalletsFragmentAdapter` is set on the recycler view, so it is a RecyclerView adapter and the call is safe. No new imports are needed: `ArrayList` and `List` are already imported, and `Math` is in java.lang.

All of this stays inside the fragment. The presenter interface keeps its method names and signatures, `showWallets` keeps its parameters, and non-empty wallet lists follow exactly the same path as today. One change a caller would notice is that an empty or null `allWallets` now produces the no-data state instead of a blank list. A null `filteredWallets` reaches the adapter as an empty list. A null status info hides the banner.

Tests should pin down five cases. `showWallets` with an empty or null first list must end with the empty state visible, showing the no-data message and retry button. A non-empty first list with an empty second list must still show the list container. Each of the four empty-state methods must keep its own message and leave the adapter empty, and none of them may re-enter `showNoData`. `onSearchRequested` must target position 2 for a section size of 4 with 3 items, must not scroll on an empty adapter, and must still target 4 when there are enough rows. `showStatusInfo(null)` must leave the banner GONE.

@@ -152,19 +152,43 @@
     @Override
     public void onSearchRequested() {
         // Scrolls so the item at index getWalletSectionSize() sits at the top edge. For example, a
-        // size of 4 puts position 4 at the top with a 0 px offset.
-        layoutManager.scrollToPositionWithOffset(adapter.getWalletSectionSize(), 0);
+        // size of 4 puts position 4 at the top with a 0 px offset. The target is clamped to the
+        // items the adapter actually holds: a size of 4 with only 3 items uses position 2, and an
+        // empty list doesn't scroll at all.
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int position = Math.max(adapter.getWalletSectionSize(), 0);
+        position = Math.min(position, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Empties the adapter without changing which of the list and the empty state is visible, so
+     * the empty-state methods can drop stale rows before showing their own message.
+     */
+    private void clearWallets() {
+        adapter.setWallets(new ArrayList<>(), new ArrayList<>());
     }
 
     @Override
     public void showWallets(List<Wallet> allWallets, List<Wallet> filteredWallets) {
+        // A load that returns no wallets at all gets the no-data state with its retry button
+        // instead of a blank list.
+        if (allWallets == null || allWallets.isEmpty()) {
+            showNoData();
+            return;
+        }
+        // A missing filtered list is shown as an empty one rather than handed to the adapter.
+        List<Wallet> shownWallets = filteredWallets != null ? filteredWallets : new ArrayList<>();
         // Skips the update when the fragment is detached, because then there is no activity to
         // post to.
         if (getActivity() != null && isAdded()) {
             getActivity().runOnUiThread(() -> {
                 emptyStateView.setVisibility(View.INVISIBLE);
                 listContainer.setVisibility(View.VISIBLE);
-                adapter.setWallets(allWallets, filteredWallets);
+                adapter.setWallets(allWallets, shownWallets);
             });
         }
     }
@@ -173,10 +197,9 @@
     public void showNoData() {
         if (getActivity() != null && isAdded()) {
             getActivity().runOnUiThread(() -> {
-                // Already on the UI thread, so the nested runOnUiThread runs at once. It empties
-                // the adapter and shows the list, and the visibility calls below then reverse
-                // that, so they must stay after it.
-                showWallets(new ArrayList<>(), new ArrayList<>());
+                // Empties the adapter so stale rows don't come back behind the empty state; the
+                // visibility calls below then hide the list and show the message.
+                clearWallets();
                 emptyStateView.setIcon("");
                 emptyStateView.setMessage(getString(R.string.error_no_data_available));
                 emptyStateView.setActionButton(getString(R.string.retry));
@@ -196,7 +219,7 @@
     public void showLoginRequired() {
         if (getActivity() != null && isAdded()) {
             getActivity().runOnUiThread(() -> {
-                showWallets(new ArrayList<>(), new ArrayList<>());
+                clearWallets();
                 emptyStateView.setIcon("");
                 emptyStateView.setMessage(getString(R.string.error_needs_login_wallet));
                 emptyStateView.setActionButton(getString(R.string.login));
@@ -218,7 +241,7 @@
     public void showVerificationRequired() {
         if (getActivity() != null && isAdded()) {
             getActivity().runOnUiThread(() -> {
-                showWallets(new ArrayList<>(), new ArrayList<>());
+                clearWallets();
                 emptyStateView.setIcon("");
                 emptyStateView.setMessage(getString(R.string.error_needs_verification_funds));
                 emptyStateView.setActionButton(getString(R.string.verify).toUpperCase());
@@ -234,7 +257,7 @@
     public void showPasscodeLockedState() {
         if (getActivity() != null && isAdded()) {
             getActivity().runOnUiThread(() -> {
-                showWallets(new ArrayList<>(), new ArrayList<>());
+                clearWallets();
                 emptyStateView.setIcon(getString(R.string.icon_lock));
                 emptyStateView.setMessage(getString(R.string.error_needs_unlocking_funds));
                 emptyStateView.setActionButton(getString(R.string.enter_passcode).toUpperCase());
@@ -248,10 +271,15 @@
 
     /**
      * Unlike the other show methods, this one touches the views without posting to the UI thread,
-     * so the caller must already be on it.
+     * so the caller must already be on it. Without status info there is nothing to announce, so
+     * the banner is hidden and takes no space.
      */
     @Override
     public void showStatusInfo(StatusInfo statusInfo) {
+        if (statusInfo == null) {
+            fundsStatusInfoView.setVisibility(View.GONE);
+            return;
+        }
         fundsStatusInfoView.setStatusInfo(statusInfo);
         fundsStatusInfoView.setExpandViewIcon(getString(R.string.icon_arrowhead_up));
         fundsStatusInfoView.setVisibility(View.VISIBLE);
